The ad video view always picks its starting mute state from the phone's ringer mode: silent or vibrate starts the ad muted, normal starts it with sound. Publishers have no say in this. Some need ads to always start muted whatever the ringer says, and others have their own sound toggle and want ads to always start audible. The view should let the host choose how the first volume pass decides mute: follow the ringer, always muted, or always unmuted. Following the ringer stays the default, so current integrations behave exactly as before.

Today the starting mute state is settled inside applyInitialVolume. On its first call the volumeChecked flag is still false, so it sets the flag, fetches the AudioManager, reads getRingerMode and switches on it. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE fall through to mute(), RINGER_MODE_NORMAL goes to unmute(), and any other value does nothing. Later calls take the other branches: a stored mute is pushed straight to the player, or the media stream level is mapped linearly onto the player volume. The ringer is therefore the only input to the starting state, and nothing outside the class can change that.

This is a real gap for an ad view. Whether an ad starts with sound is often a publisher policy, not a device-state question. An app that plays ads inside a feed usually wants them silent at first no matter what. An app with its own visible sound button, or one where the user has just opted into sound, wants them audible even when the phone is set to vibrate. Right now a host can only fight the ringer decision by calling mute() or unmute() after the fact, and it would have to time that call to land after the STATE_READY callback, which it has no clean hook for.

What I want is a small, explicit setting that the first pass consults. I plan a public enum nested in the view with three values, FOLLOW_RINGER, ALWAYS_MUTED and ALWAYS_UNMUTED, plus a private field holding the chosen value, defaulting to FOLLOW_RINGER. A setter and a getter sit next to setMuteListener, since both configure the view before playback. The enum has to be public because the host must name its values when calling the setter.

Inside applyInitialVolume the first branch still sets volumeChecked, but instead of switching on the ringer it switches on the chosen mode. ALWAYS_MUTED calls mute(), ALWAYS_UNMUTED calls unmute(), and the default case hands over to a new private method, applyRingerMode, that holds exactly the current ringer logic: fetch the AudioManager, read getRingerMode, mute on silent or vibrate, unmute on normal, ignore anything else. Moving that logic into its own method keeps the switch readable and leaves the ringer behaviour byte-for-byte the same, including the comment about unlisted modes.

I considered a plain boolean such as "start muted", but it cannot express three outcomes. Keeping the ringer as the default while also allowing a forced unmute needs a third state, and a nullable Boolean for that would be confusing to call. I also considered having the setter apply the state immediately. That would duplicate what mute() and unmute() already offer publicly and would not stop the first pass from overriding it later. Binding the option to the first pass is the natural fit, because that is the one place the file already makes the starting decision.

That binding is also the main edge case. Only the call that sees volumeChecked false reads the mode. If the host sets the mode after playback has already become ready, nothing changes, and later passes keep following the stored muted flag or the stream level as they do now. I am documenting this on the setter rather than resetting volumeChecked, because re-running the first pass mid-playback would change what the later branches do and could make the ad jump between muted and unmuted without the user doing anything.

A null argument to the setter would otherwise reach the switch and fail there, since switching on a null enum throws. Treating null as a request to go back to FOLLOW_RINGER is simpler for callers and keeps the switch safe. With the default case in the switch, FOLLOW_RINGER and any future value land on the ringer path.

The two forced modes behave differently when the AudioManager is missing. ALWAYS_MUTED goes through mute(), which sets muted and calls setVolume(0) whether or not a system service is available. ALWAYS_UNMUTED goes through unmute(), which probably does nothing at all without an AudioManager, as its own documentation says. That matches how the ringer path already behaves when the service is missing, so I describe it in the enum's comment instead of adding a fallback that invents a volume.

Two examples. With the ringer on vibrate and no setting made, the mode is FOLLOW_RINGER, the default case runs applyRingerMode, the ringer switch hits RINGER_MODE_VIBRATE and mute() runs, exactly as now. With the ringer on vibrate and the mode set to ALWAYS_UNMUTED before playback, the present lines would still call mute(); the new lines call unmute() instead. That reads the stream level, clears the muted flag and notifies onUnmuted, and the ringer is never consulted. The reverse case, normal ringer with ALWAYS_MUTED, now ends with mute() and onMuted where today it ends with unmute().

Comments have to stay true. The class header says the first volume pass follows the ringer mode, and the volumeChecked comment says the first call reads the ringer mode. Both become false once a forced mode exists, so I reword them to say the first pass applies the chosen starting mode and reads the ringer only by default. The ringer switch keeps its own comment because its behaviour has not changed.

For callers nothing shifts unless they opt in. The constructor, addPlaybackListener, mute, unmute, isMuted, refreshAspectRatio and setMuteListener keep their signatures and behaviour, and the default mode reproduces today's decision. The only new public surface is the enum and its setter and getter.

A test should pin down each mode with the ringer set against it. Under a shadowed AudioManager in silent mode, the default mode should end muted with onMuted called, while ALWAYS_UNMUTED should end unmuted with onUnmuted. In normal mode, ALWAYS_MUTED should end muted. A second call to applyInitialVolume after changing the mode should not re-read it; it should follow the later branches. Passing null to the setter should make the getter return FOLLOW_RINGER again.

@@ -2,8 +2,9 @@
  * A player view for ad video that tracks a mute state, maps a percentage volume onto the player's
  * 0–1 volume, and shrinks its measured size to keep the video's aspect ratio. addPlaybackListener
  * needs the player already attached. When playback becomes ready, it applies the starting volume
- * and then posts the aspect-ratio fit to the view's queue. The first volume pass follows the
- * ringer mode. Later passes reapply the stored mute state or the media stream level. Mute changes
+ * and then posts the aspect-ratio fit to the view's queue. The first volume pass applies the
+ * chosen initial mute mode, which follows the ringer mode by default. Later passes reapply the
+ * stored mute state or the media stream level. Mute changes
  * are reported to an optional VideoMuteListener.
  */
 package ir.tapsell.sdk;
@@ -25,6 +26,23 @@
         void onMuted();
         void onUnmuted();
     }
+
+    /**
+     * How the first volume pass decides the starting mute state. FOLLOW_RINGER keeps the
+     * ringer-based behavior: silent and vibrate mute, normal unmutes. ALWAYS_MUTED starts the ad
+     * muted whatever the ringer says. ALWAYS_UNMUTED starts it at the media stream level through
+     * unmute(), which changes nothing when no AudioManager is available.
+     */
+    public enum InitialMuteMode {
+        FOLLOW_RINGER,
+        ALWAYS_MUTED,
+        ALWAYS_UNMUTED
+    }
+
+    /**
+     * Read once, by the first applyInitialVolume call. Defaults to following the ringer mode.
+     */
+    private InitialMuteMode initialMuteMode = InitialMuteMode.FOLLOW_RINGER;
 
     private boolean muted = false;
     public boolean isMuted() {
@@ -38,8 +56,8 @@
     }
 
     /**
-     * False only until the first applyInitialVolume call, which reads the ringer mode. Later calls
-     * take the other branches.
+     * False only until the first applyInitialVolume call, which applies the initial mute mode and
+     * reads the ringer mode only when following it. Later calls take the other branches.
      */
     private boolean volumeChecked = false;
 
@@ -76,19 +94,16 @@
     public void applyInitialVolume() {
         if (!volumeChecked) {
             volumeChecked = true;
-            AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                int ringerMode = audioManager.getRingerMode();
-                switch (ringerMode) {
-                    // Silent and vibrate modes mute. Ringer modes not listed change nothing.
-                    case AudioManager.RINGER_MODE_SILENT:
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        this.mute();
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        this.unmute();
-                        break;
-                }
+            switch (initialMuteMode) {
+                case ALWAYS_MUTED:
+                    this.mute();
+                    break;
+                case ALWAYS_UNMUTED:
+                    this.unmute();
+                    break;
+                default:
+                    this.applyRingerMode();
+                    break;
             }
         } else if (this.isMuted()) {
             // Reapplies a stored mute straight to the player and announces onMuted again.
@@ -104,6 +119,26 @@
                 int percentage = currentVolume * 100 / maxVolume;
                 this.getPlayer().setVolume(percentage / 100f);
                 if (this.muteListener != null) this.muteListener.onUnmuted();
+            }
+        }
+    }
+
+    /**
+     * Sets the starting mute state from the ringer mode. Without an AudioManager, nothing changes.
+     */
+    private void applyRingerMode() {
+        AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            switch (ringerMode) {
+                // Silent and vibrate modes mute. Ringer modes not listed change nothing.
+                case AudioManager.RINGER_MODE_SILENT:
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    this.mute();
+                    break;
+                case AudioManager.RINGER_MODE_NORMAL:
+                    this.unmute();
+                    break;
             }
         }
     }
@@ -225,4 +260,17 @@
     public void setMuteListener(VideoMuteListener muteListener) {
         this.muteListener = muteListener;
     }
+
+    /**
+     * Chooses the starting mute state. Only the first applyInitialVolume call reads it, so it has
+     * to be set before playback first becomes ready; after that it changes nothing. Null restores
+     * the ringer-based default.
+     */
+    public void setInitialMuteMode(InitialMuteMode initialMuteMode) {
+        this.initialMuteMode = initialMuteMode == null ? InitialMuteMode.FOLLOW_RINGER : initialMuteMode;
+    }
+
+    public InitialMuteMode getInitialMuteMode() {
+        return initialMuteMode;
+    }
 }
